The adjustment tests each check a setting only one way. The line start is tried with a single touch, at pixel 250, which is exactly where the bar begins. So a line start that snapped to the bar edge instead of following the touch would still pass. Black and white is checked only at thresholds below the lighter grey, and never switched off again. Reset is checked only for blanking the screen, not for whether new lines are drawn afterwards. I want these other sides covered too, so that the adjustments stay trustworthy when the view code changes.

Each test plays made-up fax lines through Fax.play, works the controls of one adjustment and reads pixels back from screen(). They prove that each adjustment takes effect. They do not prove that it takes effect the way the user asked, or that it can be undone.

Start with the line start. startButtonAndATouchBringTheBarToTheLeftEdge shows the start panel with button3, touches at (250, 5), checks that the panel hides and then checks two things. Pixel 50 must be dark and pixel 150 light on rows 1 to 13. The comment says the bar lives at samples 1000 to 1400 and lands at pixels 0 to 100. From that I infer that a 4000-sample line maps to about 4 samples a pixel, so the touch at 250 marks sample 1000. That is exactly the bar's left edge. An implementation that looked for the nearest dark edge, instead of taking the touched position, would give the same picture. The test cannot tell the two apart.

So I want a second case that touches somewhere that is not an edge. I pick (200, 5), which marks sample 800, 200 samples or 50 pixels before the bar. After the adjustment the bar at samples 1000 to 1400 should sit at pixels 50 to 150. I check three columns on the same rows 1 to 13 as the existing test:
- pixel 25, which is sample 900, must be light.
- pixel 100, which is sample 1200, must be dark.
- pixel 175, which is sample 1500, must be light.

Under the current touch at 250, pixel 25 would be sample 1100, inside the bar and dark. A line start that snapped to the edge would therefore fail the first of the three checks. That is the point of the case. I also keep the check that the start panel hides after the touch, since the panel has to behave the same whichever pixel is touched.

Next, black and white. blackAndWhiteTurnsGreyIntoBlackOrWhiteAgainstTheThreshold plays grey 100 for samples below 2000 and grey 160 above. It switches the mode on and checks that at 50 percent, a threshold of 127, pixel 250 is 0 and pixel 750 is 255. It then drags the seek bar to 30 percent, threshold 76, and checks that grey 100 flips to white. So the threshold is only ever moved downward, and only the darker grey is shown to cross it.

I add a move to 70 percent through the same listener, with onProgressChanged and then onStopTrackingTouch. The two known points, 127 at 50 and 76 at 30, fit percent times 255 over 100 in integer arithmetic. That gives 178 at 70. Grey 160 is below 178, so pixel 750 must turn black. Grey 100 is also below it, so pixel 250 must be black as well. This covers the threshold rising past a grey, which today's test never does.

Switching the mode off is a separate behaviour, so it gets its own test rather than being appended to a test whose name is about thresholds. The new test plays the same two greys and clicks bwToggleButton once. It confirms pixel 250 reads 0, so I know the mode really was on. Then it clicks again and expects pixel 250 near 100 and pixel 750 near 160, each within 10. The existing test already accepts a tolerance of 10 for the grey 100 reading before the mode is turned on, so I use the same slack. This pins down that the toggle is a real toggle, not a one-way conversion of the stored image. I leave the threshold at its default in this test, because what happens to a moved threshold while the mode is off is a different question.

Then reset. resetClearsTheImage plays five bar lines, sees pixel 600 on row 2 at 255 and clicks button1. It then checks that the same pixel reads 0. That proves the screen is blanked. It does not prove that the receiver is still drawing, or that the next image starts at the top rather than after the rows that were cleared.

I extend the same test. After the reset it plays five more bar lines, then checks pixel 600 on row 2 for 255 again, and pixel 300 on row 2 for dark, below 50. At 4 samples a pixel the bar's samples 1000 to 1400 fall at pixels 250 to 350 when no line start is set, so 300 is inside the bar. If the reset left the row counter where it was, row 2 would stay black and pixel 600 would read 0. If drawing had stopped, the same would happen. The new checks catch both. I keep this in the existing test because "clears" and "starts again" are one user action seen from both ends, and a second test would repeat its setup line for line.

I leave the slant test as it is. It already plays further lines after storing the slant and checks all 80 rows, so it covers the adjustment holding for later lines.

The header comment lists the adjustments with one phrase each. It now undersells what the file checks, so I widen its wording to mention the second touch position, thresholds on both sides of a grey, switching black and white off, and new lines after reset. The per-test comments that give thresholds and pixel ranges stay true. I add the same kind of comment beside each new assertion, stating the threshold or the pixel range it relies on, matching the file's habit.

Everything new uses only helpers the file already calls in the same way: start, click, touch, view, screen, lum, the seek bar listener from shadowOf, and Fax.lines with ReceiveTest.BAR or the grey lambda. No import is needed, and no existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the image adjustments: slant from two crosses, line start from a touch,
- * black and white against a threshold, and reset. Each test plays made-up fax lines through
+ * Robolectric tests of the image adjustments: slant from two crosses, line start from a touch at
+ * the bar's edge and away from it, black and white against thresholds on both sides of a grey and
+ * switched off again, and reset followed by new lines. Each test plays made-up fax lines through
  * Fax.play and checks pixels from screen() or a stored preference. The screen is fixed at 1160 by
  * 800 dp, and the touch and pixel coordinates in the tests depend on it.
  */
@@ -73,6 +74,26 @@
 	}
 
 	@Test
+	public void aTouchLeftOfTheBarMovesTheLineStartToTheTouch() throws Exception {
+		start();
+		Fax fax = new Fax().lines(10, 4000, ReceiveTest.BAR);
+		Fax.play(fax.samples());
+		click(R.id.button3);
+		// The touch at pixel 200 marks sample 800 as the line start, 50 pixels before the bar.
+		touch(200, 5);
+		assertEquals(View.GONE, view(R.id.start).getVisibility());
+		Fax.play(fax.lines(5, 4000, ReceiveTest.BAR).samples());
+		Bitmap screen = screen();
+		// The bar at samples 1000 to 1400 now lies at pixels 50 to 150, with light on both sides,
+		// so the line start follows the touch and not the bar's edge.
+		for (int y = 1; y < 14; y++) {
+			assertTrue(lum(screen, 25, y) > 200);
+			assertTrue(lum(screen, 100, y) < 50);
+			assertTrue(lum(screen, 175, y) > 200);
+		}
+	}
+
+	@Test
 	public void blackAndWhiteTurnsGreyIntoBlackOrWhiteAgainstTheThreshold() throws Exception {
 		start();
 		Fax.play(new Fax().lines(5, 4000, (x, y) -> x < 2000 ? 100 : 160).samples());
@@ -87,6 +108,23 @@
 		listener.onStopTrackingTouch(seekBar);
 		// At 30 percent the threshold is 76, so grey 100 turns white.
 		assertEquals(255, lum(screen(), 250, 2));
+		listener.onProgressChanged(seekBar, 70, true);
+		listener.onStopTrackingTouch(seekBar);
+		// At 70 percent the threshold is 178, so grey 160 turns black too.
+		assertEquals(0, lum(screen(), 250, 2));
+		assertEquals(0, lum(screen(), 750, 2));
+	}
+
+	@Test
+	public void blackAndWhiteSwitchedOffAgainBringsTheGreyBack() throws Exception {
+		start();
+		Fax.play(new Fax().lines(5, 4000, (x, y) -> x < 2000 ? 100 : 160).samples());
+		click(R.id.bwToggleButton);
+		assertEquals(0, lum(screen(), 250, 2));
+		click(R.id.bwToggleButton);
+		// Off again, both greys show as they were received.
+		assertEquals(100, lum(screen(), 250, 2), 10);
+		assertEquals(160, lum(screen(), 750, 2), 10);
 	}
 
 	@Test
@@ -97,5 +135,10 @@
 		// button1 is the reset button.
 		click(R.id.button1);
 		assertEquals(0, lum(screen(), 600, 2));
+		// New lines after the reset are drawn again from the top: the bar is back at pixels 250 to
+		// 350 and the white beside it at pixel 600.
+		Fax.play(new Fax().lines(5, 4000, ReceiveTest.BAR).samples());
+		assertEquals(255, lum(screen(), 600, 2), 10);
+		assertTrue(lum(screen(), 300, 2) < 50);
 	}
 }
